The topic test only checks that one subscriber gets a publication. It never checks the claim in its own comment that a subscriber gets nothing published before it subscribed. It also never checks that a second subscriber on the same topic gets messages alongside the first. Both are core topic semantics worth pinning down.

Today aTopicSubscriberGetsAnObjectPayloadPublished starts one JMSReceiver on TestTopic, publishes an ArrayList of "a" and "b", and polls the listener's queue for it. The comment above receiver.start() explains that a topic subscriber only gets messages published after it subscribes. Nothing asserts that, and nothing shows that a topic fans out to more than one subscriber. A receiver wired to a queue instead of a topic would also pass this test.

I want to extend the same test rather than write a separate one, because it already has the transport, receiver and listener set up. A second DefaultTransport and JMSReceiver on TestTopic, with its own queue from listen, is created next to the first. It is started only after the list has been published and received. Then a String "late" is published. The late subscriber's first message must be "late", not the list. The first subscriber must also get "late", which shows the publication reached both. I read the String through getResponse(), as the queue tests do, and keep getResponseBody for the object payload.

Take the publication of the list. Under the present test, only the first receiver exists and it polls the list. Under the new lines, the late receiver has not started yet, so the list never reaches lateReceived. Its first poll returns the "late" response, and the first receiver's next poll returns "late" too. If the late subscriber wrongly got earlier publications, its first poll would hold the list and its getResponse() would not equal "late", so the assertion fails. Topic messages are not kept for absent non-durable subscribers, so nothing is left behind on the broker for later tests. This differs from leaving an unmatched message on TestQueue, which would disturb the blocking receiver test.

The finally block must stop both receivers, in line with the rule that every test stops what it starts. The late receiver is created outside the try, so the finally block can reach it. Its start() call is inside the try, so a failure there still stops the first receiver. The waits use the same ten-second bound as the existing polls.

@@ -84,14 +84,26 @@
 		// The receiver is started before publishing, because a topic subscriber only gets messages
 		// published after it subscribes.
 		receiver.start();
+		DefaultTransport lateTransport = new DefaultTransport();
+		JMSReceiver lateReceiver = new JMSReceiver(lateTransport);
+		lateReceiver.setChannel("TestTopic");
+		BlockingQueue<JMSResponse> lateReceived = listen(lateTransport);
 		try
 		{
 			new JMSSender().send(new JMSRequest(new java.util.ArrayList<String>(Arrays.asList("a", "b")), "TestTopic"));
 			assertEquals(Arrays.asList("a", "b"), received.poll(10, TimeUnit.SECONDS).getResponseBody());
+
+			// A subscriber started after the list was published gets only what is published
+			// from then on, and the first subscriber gets that message as well.
+			lateReceiver.start();
+			new JMSSender().send(new JMSRequest("late", "TestTopic"));
+			assertEquals("late", lateReceived.poll(10, TimeUnit.SECONDS).getResponse());
+			assertEquals("late", received.poll(10, TimeUnit.SECONDS).getResponse());
 		}
 		finally
 		{
 			receiver.stop();
+			lateReceiver.stop();
 		}
 	}
 
